Loading the language table is fragile. One blank line or one line without a colon anywhere in a language resource stops the load right there, so every key after it falls back to the "ER:" text. The value always loses its last character, which only works for files saved with Windows line endings: a file with plain newlines loses the real last letter of every string. A final entry with no trailing newline is never stored. Parsing should load every valid entry and take values exactly as written, whatever the line endings. It should still report a malformed file.

Today initLangTable reads the resource one byte at a time into a StringBuffer. Each time it meets a newline it splits the buffered line at its first colon and stores `line.substring(0, temp)` against `line.substring(temp + 1, line.length()-1)`. That one statement carries three assumptions. Every line has a colon. Every line ends in exactly one junk character. Every entry is followed by a newline. None of them is checked.

The colon assumption fails hard. If `indexOf(":")` returns -1, then `substring(0, -1)` throws. The exception is caught outside the read loop, so the loop ends for good. A stray blank line in the middle of a file, which is easy to leave behind when editing translations by hand, makes every later key vanish. The lookups for those keys return "ER:" plus the English default the caller supplies. In the middle of the French or Dutch interface the user sees English text with a marker. The method does return false, but MainFrame only prints that value, so the damage is silent.

The line-ending assumption fails quietly. With CRLF files, "ok:Yes\r" gives "Yes", which is what the current comment describes. With LF files, "ok:Yes" gives "Ye". Nothing signals a problem. The table just holds shortened strings, and callers like ListProvider then upper-case them into titles. Whether a file works depends on how the editor saved it, and that is not something the code should rely on.

The last assumption loses data at the end. When the stream ends, whatever is still in `sb` is thrown away. A file whose last entry has no trailing newline silently drops that entry.

I want to move the handling of a single line into a small private helper, addLine. The read loop calls it at each newline and once more after the stream ends. The helper first strips one trailing '\r' if there is one. It ignores the line if what remains is blank. It reports failure if there is no colon. Otherwise it stores the text before the first colon against everything after it. Splitting at the first colon stays as it is, so values that contain colons keep working. Keys are not trimmed, and a line like ":x" is still stored under the empty key, just as it is now. So no key that a file defines today ends up under a different key. A malformed line no longer aborts the load. The helper returns false, the loop sets `succes` to false and carries on with the next line. The return value still tells the truth about whether the file was clean, and every good entry is loaded anyway.

I considered keeping one inline statement and only guarding `temp`, but that does not help with the final line without duplicating the split logic after the loop. One helper is the honest place for the line format. I also considered decoding the stream as UTF-8 instead of casting bytes to char, since French and Dutch strings may carry accents. But that changes how existing resource bytes are read. It should be decided against the actual files and kept separate from this work. The byte-to-char reading stays exactly as it is.

Some examples of old and new behaviour follow. An LF file containing "titleSync:Sync\n" now stores "titleSync" to "Sync" instead of "Syn". A CRLF file containing "titleSync:Sync\r\n" stores "Sync" either way. For a file "a:A\r\n\r\nb:B\r\n", the current code stores "a" and then throws on the empty second line. It returns false, and "b" is missing, so the lookup for "b" gives "ER:" plus the default. The new code stores both and returns true, because a line that is blank after dropping '\r' is not an error. For "a:A\nnonsense\nb:B", the new code stores "a" and "b", the last one despite the missing newline, and returns false for the "nonsense" line.

Some edge cases. A file that ends with a newline leaves an empty buffer at the end, so the call after the loop sees a blank line and returns true without storing anything. A line that is only "\r" is also blank. A line with whitespace only is skipped instead of failing, which is the forgiving choice for hand-edited files. An I/O exception from `read` is still caught by the existing catch and still gives false. The stream is still closed afterwards exactly as before. `endsWith`, `trim` and `indexOf` are plain String methods that the platform already offers, so no imports are needed.

What callers notice: values from LF files are no longer cut short. Entries after a blank or malformed line are now present. A final unterminated entry is now present. Blank lines no longer make initLangTable return false. getLangValue and validate are unchanged, and so is the "ER:" fallback for keys that are genuinely absent. The inline comment that explains the old last-character behaviour becomes false, so it goes. I also add a short note on the line format to the header comment, so the parsing rules stay documented in one place.

A test should load small resources with CRLF endings, LF endings, an embedded blank line, a colon-less line in the middle, a final line without a newline, and a value containing a colon. It should assert the stored strings and the boolean returned in each case. The most important assertion is that a bad line in the middle no longer hides the keys that come after it.

@@ -2,6 +2,8 @@
  * Loads a per-language text resource into a static key-to-string table and answers lookups from
  * it. The resource path is built from Settings.lang, so validate should run before initLangTable.
  * getLangValue reads the table that initLangTable creates, so it must be called after it.
+ * Each line of the resource is "key:value", split at the first colon; "\n" and "\r\n" line
+ * endings both work, blank lines are skipped and a last line without a newline is still read.
  */
 package be.obravia.util;
 
@@ -29,24 +31,23 @@
 
             StringBuffer sb = new StringBuffer();
             
-            // read the inputstream and put it in a hashtable
+            // read the inputstream line by line and put each entry in the hashtable;
+            // a malformed line is skipped and makes the result false, the rest still loads
             try {
                 int chars = 0;
                 while ((chars=is.read()) != -1) {
                     if((char) chars == '\n'){
-                        String line = sb.toString();
-
-                        int temp = line.indexOf(":");
-                        // Each line is split at its first colon, and the value drops the line's
-                        // last character, so "ok:Yes\r" stores "ok" to "Yes". A line with no colon
-                        // makes substring throw, which returns false. A final line with no
-                        // trailing newline is never stored.
-                        langs.put(line.substring(0, temp) , line.substring(temp + 1, line.length()-1));
-
+                        if(!addLine(sb.toString())){
+                            succes = false;
+                        }
                         sb = new StringBuffer();
                     }else{
                         sb.append( (char) chars);
                     }
+                }
+                // the last line does not need to end with a newline
+                if(!addLine(sb.toString())){
+                    succes = false;
                 }
             }catch (Exception e) {
                 succes = false;
@@ -60,6 +61,29 @@
 
         return succes;
 
+    }
+
+    /**
+     * stores one line of a language file in the table
+     * The line is split at its first colon. One trailing carriage return is dropped first,
+     * so "ok:Yes\r" and "ok:Yes" both store "ok" to "Yes". Blank lines are ignored.
+     * @param line the line without its newline
+     * @return false if the line is not blank and has no colon, true otherwise
+     */
+    private static boolean addLine(String line){
+        if(line.endsWith("\r")){
+            line = line.substring(0, line.length()-1);
+        }
+        if(line.trim().length() == 0){
+            return true;
+        }
+
+        int temp = line.indexOf(":");
+        if(temp < 0){
+            return false;
+        }
+        langs.put(line.substring(0, temp) , line.substring(temp + 1));
+        return true;
     }
 
     /**
